The cache tests check only the first step of each rule they cover. The service test never repeats or changes a state on the same URI, and never reads back a known URI's state. The path test uses a single URI and never updates progress. The cached-flag test never clears the flag and never moves an item to a new state. It also does not confirm that asking about an unknown URI leaves it uncreated, though its comment says so. The wanted outcome is coverage of those follow-up steps, so a regression in change detection or flag handling fails a test.

The service test binds to the started service and sets QUEUED on one URI and ERROR on another. It checks each broadcast's STATUS and FILE extras and the order of listener calls. The only read it makes through getState is for an unknown URI, which yields NONE. So the test shows that a first state reaches the listener and the broadcast. It does not show that the service reports the state it stored, or that it keeps the "only real changes" rule that the file header promises for the map underneath.

I want the service test to do three more things after the existing heard assertion. First, repeat QUEUED on the a.mp3 URI and assert that heard still has two entries. Second, move a.mp3 to DOWNLOADING and await a third STATUS_CHANGE broadcast, with STATUS "DOWNLOADING" and FILE "http://host/a.mp3". Third, check that the third listener entry is "http://host/a.mp3 DOWNLOADING". I use DOWNLOADING because it already appears in this file, and I don't want to guess at other ItemState names. If the repeat wrongly broadcast, awaitBroadcast would probably hand back that stray QUEUED intent first, and the STATUS check would fail. That is the behaviour I want to pin. How awaitBroadcast queues intents lives in the support class and still has to be checked, but the listener-size check does not depend on it.

Next to the unknown-URI check I read back the known URIs: DOWNLOADING for a.mp3 and ERROR for b.mp3. I also read a.mp3 right after its first broadcast and expect QUEUED. Today the test could pass even if setState broadcast correctly but never stored anything. The new reads close that gap.

The path test creates two paths for the same song.mp3 URI. It checks that they differ, that the first sits in the cache directory, and that the first ends in ".mp3". With only one URI, a createPath that always appended ".mp3" would pass. So I add a second URI, "http://host/music/track.ogg". I assert that its path ends in ".ogg", has the cache directory as parent, and has a file name different from the first path's. That pins "the extension comes from the URI" with two different values instead of one.

The same test sets progress 40 and reads it back through getItem by file name. It never sets progress a second time, so an implementation that kept only the first value would go unnoticed. I add setProgress to 75 on the same URI and read 75 back through the same file name. Under the present lines the test says nothing about the second value. Under the new lines, 40 becomes 75 and the read must follow. I leave the missing-file checks as they are.

The cached-flag test contains the comment "A URI never set is not cached and is not created by asking". It asserts only the first half, with isCached false for b.ogg. I add assertFalse(map.hasItem("http://host/b.ogg")) directly after, so the comment is backed by a check. If isCached lazily created an empty item, hasItem would turn true and the test would catch it.

The flag only ever goes from false to true in this test. I add setDownloaded(a.ogg, false), then assert that isCached is false again and hasItem is still true. Clearing the flag should not forget the item. I do this before the final heard assertion. That assertion shows setDownloaded(true) produced no notification, so I expect setDownloaded(false) to produce none either, and the existing List.of(DOWNLOADING) check keeps holding.

After that assertion I move a.ogg to ERROR and assert that heard equals DOWNLOADING then ERROR. The test already proves that a repeated state stays silent, but not that a new state on an existing item is still told. Without this check, a map that notified only on creation would pass. I make no isCached claim after the ERROR, because nothing here says whether the cached flag depends on the state.

I also add one small test for the map listener's fromUri argument. The existing map test records only the state, so it cannot tell whether the map passes the right URI. The new test records "uri state" strings as the service test does. It sets QUEUED on a.ogg and then QUEUED on b.ogg; the same state on a different URI still counts as a change for that URI. Then it calls setItemProgress on a.ogg with DOWNLOADING. The expected list is "http://host/a.ogg QUEUED", "http://host/b.ogg QUEUED", "http://host/a.ogg DOWNLOADING". I don't read progress back here, because getItem looks items up by file name and this item has no path.

I considered making the existing final heard assertion longer instead of adding a new check after it. That would replace a check rather than add one, and it would lose the point made at that spot, that setDownloaded is silent. Keeping it and adding a later assertion leaves every existing check intact.

All the new calls are ones the file already makes in the same form: setState, setProgress, setItemProgress, setDownloaded, hasItem, isCached, getItem, createPath, getCacheDirectory and awaitBroadcast. I don't need new imports. The header comment still describes the file correctly, since the new cases sit under paths, lookups, the cached flag and change-only notifications. I keep the tabs and comment style, and each new comment states the rule its assertion pins.

@@ -42,6 +42,8 @@
 		Intent broadcast = awaitBroadcast("STATUS_CHANGE");
 		assertEquals("QUEUED", broadcast.getStringExtra(EXTRA + "STATUS"));
 		assertEquals("http://host/a.mp3", broadcast.getStringExtra(EXTRA + "FILE"));
+		// The state just told is also the state the service now reports for that URI.
+		assertEquals(ItemState.QUEUED, service.getState("http://host/a.mp3"));
 		service.setState("http://host/b.mp3", ItemState.ERROR);
 		broadcast = awaitBroadcast("STATUS_CHANGE");
 		assertEquals("ERROR", broadcast.getStringExtra(EXTRA + "STATUS"));
@@ -49,8 +51,20 @@
 		
 		// The listener heard both changes, in call order, alongside the broadcasts.
 		assertEquals(List.of("http://host/a.mp3 QUEUED", "http://host/b.mp3 ERROR"), heard);
+		// Repeating the state an item already has is not a change, so the listener stays quiet.
+		service.setState("http://host/a.mp3", ItemState.QUEUED);
+		assertEquals(2, heard.size());
+		// Moving a known item to another state is a change again, told to listener and broadcast.
+		service.setState("http://host/a.mp3", ItemState.DOWNLOADING);
+		broadcast = awaitBroadcast("STATUS_CHANGE");
+		assertEquals("DOWNLOADING", broadcast.getStringExtra(EXTRA + "STATUS"));
+		assertEquals("http://host/a.mp3", broadcast.getStringExtra(EXTRA + "FILE"));
+		assertEquals("http://host/a.mp3 DOWNLOADING", heard.get(2));
 		// An unknown URI reads as NONE, even after other items exist.
 		assertEquals(ItemState.NONE, service.getState("http://host/unknown.mp3"));
+		// Known URIs read back their latest state.
+		assertEquals(ItemState.DOWNLOADING, service.getState("http://host/a.mp3"));
+		assertEquals(ItemState.ERROR, service.getState("http://host/b.mp3"));
 	}
 	
 	@Test
@@ -65,11 +79,19 @@
 		// The extension comes from the URI, "song.mp3" here.
 		assertTrue(first.endsWith(".mp3"));
 		assertTrue(map.getCacheDirectory().endsWith("MusikOffline"));
+		// Another URI takes its own extension, "track.ogg" here, in the same directory.
+		String other = map.createPath("http://host/music/track.ogg");
+		assertTrue(other.endsWith(".ogg"));
+		assertEquals(map.getCacheDirectory(), new File(other).getParent());
+		assertNotEquals(new File(first).getName(), new File(other).getName());
 		
 		map.setPath("http://host/music/song.mp3", first);
 		map.setProgress("http://host/music/song.mp3", 40);
 		// getItem matches the item by its path's file name, not by its URI.
 		assertEquals(40, map.getItem(new File(first).getName()).progress);
+		// A later progress value replaces the earlier one on the same item.
+		map.setProgress("http://host/music/song.mp3", 75);
+		assertEquals(75, map.getItem(new File(first).getName()).progress);
 		assertEquals(new File(first).getName(), map.getFileName("http://host/music/song.mp3"));
 		// A file name with no matching item yields an empty item: NONE state and "" path.
 		assertEquals(ItemState.NONE, map.getItem("missing.mp3").state);
@@ -94,6 +116,29 @@
 		assertTrue(map.isCached("http://host/a.ogg"));
 		// A URI never set is not cached and is not created by asking.
 		assertFalse(map.isCached("http://host/b.ogg"));
+		assertFalse(map.hasItem("http://host/b.ogg"));
+		// Clearing the flag makes the item uncached again but keeps it known.
+		map.setDownloaded("http://host/a.ogg", false);
+		assertFalse(map.isCached("http://host/a.ogg"));
+		assertTrue(map.hasItem("http://host/a.ogg"));
 		assertEquals(List.of(ItemState.DOWNLOADING), heard);
+		// A different state on an existing item is a real change and is told.
+		map.setState("http://host/a.ogg", ItemState.ERROR);
+		assertEquals(List.of(ItemState.DOWNLOADING, ItemState.ERROR), heard);
+	}
+	
+	@Test
+	public void mapListenerNamesTheUriThatChanged()
+	{
+		AudioCacheMap map = new AudioCacheMap();
+		List<String> heard = new ArrayList<>();
+		map.setListener((fromUri, state) -> heard.add(fromUri + " " + state));
+		
+		map.setState("http://host/a.ogg", ItemState.QUEUED);
+		// The same state on a different URI is still a change for that URI.
+		map.setState("http://host/b.ogg", ItemState.QUEUED);
+		// setItemProgress on a known item tells its new state under the same URI.
+		map.setItemProgress("http://host/a.ogg", 5, ItemState.DOWNLOADING);
+		assertEquals(List.of("http://host/a.ogg QUEUED", "http://host/b.ogg QUEUED", "http://host/a.ogg DOWNLOADING"), heard);
 	}
 }
